When page one fails to load while older posts are still on screen, scrolling on asks for page one again instead of the next page. A response without any result also ends silently. Failed loads should tell the user and leave paging usable.

The failure callback stops the refresh spinner and then looks only at pageNo. Above 1 it marks the footer as failed; at 1 it does nothing more. That is fine for an empty list, but a page-one request can also fail while the adapter still holds items from earlier loads, since this callback does not clear them. pageNo then stays at 1, so the next load-more presumably asks for page one again, and if that fails too the same check skips loadMoreFail and the footer never learns of it. Separately, onSuccess calls showSuccess and then does its work only for a non-null result, so a null one gives no message and leaves the spinner or footer as it was.

I want both cases settled in onFailed. A null result is a failed load from the user's side, so onSuccess can hand it over with a short message, and the spinner and footer handling comes along without being repeated. For page one, I derive the next page from the number of items still shown. Remembering the old page number before every reset would also work, but it needs another field kept in step wherever pageNo is set. The calculation relies on twenty items per page, which has to match the size the requests send.

With 45 items shown and pageNo at 1, a failure today leaves pageNo at 1; afterwards it is (45 + 19) / 20 + 1, which is 4. With 40 items it becomes 3, and with none it stays 1, so a first load that fails is still retried from the start. Rounding up matters, because plain division would give 3 for 45 items and fetch the last five again.

The page number is restored only in the else branch, so a failed refresh does not mark the footer as failed. Tests should pin the 0, 40 and 45 cases, plus a null result both at page one and at a later page, where loadMoreFail must run. Overlapping requests share the one pageNo, and I leave that alone.

@@ -270,7 +270,11 @@
     public void onSuccess(GetGlassCircleMainResponseBean result) {
         //销毁加载提示框
         showSuccess();
-        if (result != null) {
+        if (result == null) {
+            // A response without a result is a failed load: onFailed stops the spinner and sets
+            // the footer and page number.
+            onFailed(true, "数据加载失败，请稍后重试");
+        } else {
             //设置总记录数
             totalRecordCount = result.getCount();
             //如果是下拉刷新，清空数据
@@ -324,10 +328,16 @@
             RxToast.showToastLong(msg);
         }
         swipeLayout.setRefreshing(false);
-        // pageNo above 1 means at least one page arrived since the last reset, so the failure came
-        // from load-more and the footer is marked as failed.
+        // pageNo above 1 means the failure came from load-more, so the footer is marked as failed.
         if (pageNo > 1) {
             glassCircleListAdapter.loadMoreFail();
+        } else {
+            // Page one failed, but items from earlier loads may still be shown. Point pageNo at
+            // the page after them, so load-more continues the list instead of fetching page one
+            // again. Pages hold 20 items, a partly filled page counts as loaded, and an empty
+            // list gives page one.
+            int shownCount = glassCircleListAdapter.getData().size();
+            pageNo = (shownCount + 19) / 20 + 1;
         }
     }
 
